Setting a DTO on a language row of a foreign-key reference always marks the row dirty, even when the row already has that id, description and customization owner. Saving an untouched reference can therefore cause a needless write of its language row. A row should only be marked dirty when its id or one of the two values really changes; a new row must still always be marked. Callers should also be able to ask beforehand, for the active or a given language, whether a DTO would change the row, without altering it.

In `setDTO` the row builds a new id from the DTO and the language, assigns it, checks fresh state and then calls `privateMarkDirty()` with no condition around it. Only after that does it copy the description and the customization owner. Nothing compares the incoming data with what the row holds, so the dirty mark says that somebody called the method, not that anything is different.

That matters for a row that is already stored. Take one keyed by reference 7 and language 1, with the description "Customer" and some owner. A DTO for reference 7 with the same description and an equal owner, set in language 1, changes nothing, yet the present lines mark the row dirty. With the new lines the ids compare equal, both values match and the mark is skipped. If the DTO says "Client" instead, the ids still match but the descriptions do not, so the row is marked before "Client" is copied in, exactly as today.

The new row is the case I must not break. The program's `fetchLanguageEntity` creates a `ForeignKeyReference_Language` and calls `setDTO` on it straight away. At that moment `getId()` most likely returns null, so `newId.equals(getId())` is false and the row counts as re-keyed. It is marked whatever the values are, including when description and owner are both null and would match the empty fields. Comparing the values alone would lose the mark in precisely that situation, which is why the id belongs in the decision. The same rule covers a row that gets a DTO for another reference or language: the values may coincide, but it has become a different row and has to be marked.

Order is the delicate part. The id comparison has to come before `setId`, because afterwards the row holds the new id and would always match itself. The value comparison has to come after `verifyFreshState()`, so that it never judges against stale fields, and before the two private setters, which overwrite what it needs. I therefore keep the existing sequence of assigning the id, checking freshness, marking and copying, and only put a condition around the mark. The existing comment explains why marking comes first, and it gains the second reason.

I considered returning early when nothing differs, and moving the marking into the private setters. An early return would skip the copying, so the row would keep its earlier owner object where it takes over the DTO's today; copying in every case avoids that difference. Marking inside the setters would spread one decision over two methods, could mark twice for one DTO, and would still miss a change of id. A single condition in `setDTO` is easier to follow.

Callers also gain `isChangedBy`, in the same two forms as `setDTO`: one for the active context language and one for a given language. It answers true at once when the id differs, since there is then nothing to compare. Otherwise it checks fresh state and compares the values. It assigns nothing and marks nothing. So that the question and the action cannot drift apart, both build the id through `createId` and compare the values through `hasValuesOf`.

`hasValuesOf` uses `Objects.equals`, so a null description matches only null, and an empty string counts as a change from null. A database may treat those two alike, but an occasional extra mark is harmless while a missing one loses data. The whole comparison leans to that side. If `ForeignKeyReference_LanguageId` or `CustomizationOwnerLookup` did not define equality by value, equal data in different objects would simply count as changed and the row would be marked as it is now. An id used as a composite key probably does define it, but that still has to be checked, because otherwise the improvement never takes effect.

One risk points the other way. If an owner lookup could be altered in place while the row and the DTO share the same object, the comparison would see no difference. A lookup is probably an unchanging value, so I accept this, but it should be confirmed together with the equality question. The signatures of both `setDTO` methods stay as they are, so existing calls compile unchanged, and the class comment has to stop claiming that the row is marked every time.

Tests should pin down that a fresh row is marked even with null values, that repeating an identical DTO on a clean row leaves it clean, and that a change of only the description, only the owner, only the language or only the reference marks it. For each of these, `isChangedBy` asked beforehand should give the matching answer and leave the id and both values alone.

@@ -2,7 +2,9 @@
  * Per-language row of a foreign-key reference, holding a description and a customization owner
  * under a composite id made of the parent reference's id and a language id. setDTO builds that id
  * from the DTO's id and a language, which is the active context language unless one is given. It
- * then checks fresh state, marks the entity dirty and copies the two values across. getParent and
+ * then checks fresh state, marks the entity dirty if the id or one of the two values differs from
+ * what the row holds, and copies the values across. isChangedBy answers the same question without
+ * touching the row. getParent and
  * getAbstractParent resolve the owning reference through the id, and the public getters check
  * fresh state before returning a field.
  */
@@ -13,6 +15,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class ForeignKeyReference_Language extends GenericPersistentEntity implements LanguageBusinessObject{
 
@@ -32,6 +36,13 @@
 
     private void setId(ForeignKeyReference_LanguageId newId) {
         setPrivateId( newId);
+    }
+
+    /**
+     * The id of the row that holds the values of the given DTO in the given language.
+     */
+    private static ForeignKeyReference_LanguageId createId(ForeignKeyReference_DTO dto, Language lang) {
+        return new ForeignKeyReference_LanguageId(dto.getId(), lang.getId());
     }
 
     /**
@@ -63,17 +74,23 @@
         setDTO(dto, getActiveContextLanguage());
     }
     /**
-     * Sets the language entity for the given (non entity) DTO using the given language.
+     * Sets the language entity for the given (non entity) DTO using the given language. The row is
+     * marked dirty if this changes its id or one of its values, which is always the case for a new
+     * row without an id. Setting what the row already holds does not mark it.
      */
     public void setDTO(ForeignKeyReference_DTO dto, Language lang) {
         // The id is rebuilt on every call, so a DTO for another reference or language re-keys this
         // row.
-        ForeignKeyReference_LanguageId newId = new ForeignKeyReference_LanguageId(dto.getId(), lang.getId());
+        ForeignKeyReference_LanguageId newId = createId(dto, lang);
+        // Compared before setId, which replaces the id this row had so far.
+        boolean rekeyed = !newId.equals(getId());
         setId(newId);
         verifyFreshState();
-        // Marked dirty before the values are copied, because the private setters below only assign
-        // fields and record nothing themselves.
-        privateMarkDirty();
+        // Marked dirty before the values are copied, because the comparison needs the values held
+        // so far, and the private setters below only assign fields and record nothing themselves.
+        if (rekeyed || !hasValuesOf(dto)) {
+            privateMarkDirty();
+        }
         setDescription(dto.getLanguageDescription());
         setCustomizationOwner(dto.getCustomizationOwner());
     }
@@ -83,4 +100,34 @@
 
         return getParent();
     }
+
+    /**
+     * Tells whether setDTO with the same DTO would mark this row dirty, using the active context
+     * language.
+     */
+    public boolean isChangedBy(ForeignKeyReference_DTO dto) {
+        return isChangedBy(dto, getActiveContextLanguage());
+    }
+    /**
+     * Tells whether setDTO with the same DTO and language would mark this row dirty. The row
+     * itself stays untouched.
+     */
+    public boolean isChangedBy(ForeignKeyReference_DTO dto, Language lang) {
+        // A row without an id, or with the id of another reference or language, is changed by any
+        // values, so there is nothing to compare.
+        if (!createId(dto, lang).equals(getId())) {
+            return true;
+        }
+        verifyFreshState();
+        return !hasValuesOf(dto);
+    }
+
+    /**
+     * Compares the fields with the values of the DTO. Null matches only null, so an empty
+     * description differs from a missing one. Fresh state has to be verified before the call.
+     */
+    private boolean hasValuesOf(ForeignKeyReference_DTO dto) {
+        return Objects.equals(description, dto.getLanguageDescription())
+                && Objects.equals(customizationOwner, dto.getCustomizationOwner());
+    }
 }
